On the edit profile screen, a blocked message that arrives while the user is scrolled down appears at the top of the content, out of view. Bring the user to the message when a block appears, but don't move them again while it stays.

`BlockedEditCard` is the first item in the column, and it is composed as soon as `state.blockedMessage` is non-null. Nothing there touches the scroll position. If the column sits at offset 1200 when the message goes from null to a value, the card is added above the viewport and the offset stays where it was. The user can then keep trying to edit without seeing why editing is blocked.

I want the screen to react to the change from not blocked to blocked by calling `scrollState.animateScrollTo(0)`. A `LaunchedEffect` keyed on `isBlocked` suits this, because the animation needs a coroutine and should start only when that value changes. Placed beside the card, it emits no layout, so it adds no gap to the column. I considered moving the card out of the scrolling column so that it is always visible, but that would permanently take space from the content and change the layout.

The key alone is not enough, because an effect also runs when the composition is first created. After a rotation with the block still active, it would pull the user back to the top, although the scroll position is probably restored. I therefore keep `wasBlocked` in `rememberSaveable`, initialised from the current value, and scroll only when `isBlocked` is true and `wasBlocked` is false. The opening comment says that the screen holds no state beyond scroll position, so it has to mention this flag too.

With the offset at 1200 and the message going from null to a value, the new lines animate to 0. If the screen is recreated at 1200 while already blocked, `wasBlocked` is restored as true and nothing moves. Clearing the block resets the flag without scrolling, so a later block scrolls again. Replacing one non-null message with another does not scroll, since the key is unchanged. A UI test should pin down the first block, recreation while blocked, and a second block after clearing.

@@ -1,8 +1,9 @@
 /*
  * Draws the edit-profile screen from an EditProfileUiState and passes every user action up through
  * its callback parameters, so the screen holds no edit logic or state of its own beyond scroll
- * position. A Scaffold supplies the top bar and floating button. Its content is one vertically
- * scrolling column of cards, and some of these cards appear only when flags in the state are set.
+ * position and a flag that guards one automatic scroll. A Scaffold supplies the top bar and
+ * floating button. Its content is one vertically scrolling column of cards, and some of these cards
+ * appear only when flags in the state are set.
  * A notification host is stacked over the Scaffold inside a shared Box.
  */
 package com.mivavan.chat.app.ui.profile
@@ -20,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -121,6 +127,17 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
+                // A block can arrive while the user is further down, where the card below would be
+                // off screen. The saved flag limits the scroll to the moment a block appears, so
+                // recreating the screen while blocked does not move the user.
+                val isBlocked = state.blockedMessage != null
+                var wasBlocked by rememberSaveable { mutableStateOf(isBlocked) }
+                LaunchedEffect(isBlocked) {
+                    val justBlocked = isBlocked && !wasBlocked
+                    wasBlocked = isBlocked
+                    if (justBlocked) scrollState.animateScrollTo(0)
+                }
+
                 // Blocked Message
                 state.blockedMessage?.let { message ->
                     BlockedEditCard(message)
